CarPlateListTask picks its commands with String.matches, a regular-expression call, where it only means plain string equality. That happens both for the "401" response body and for the level. onPostExecute also repeats the same toast-and-message flow twice, once with the plain commands and once with the D_ ones. The two copies can drift apart whenever one is touched. Please rewrite it so that equality reads as equality and the notify flow exists once, parameterised by level. The commands and the order in which they are sent must stay exactly as they are for every level and outcome.

The task has two jobs. doGetRequest fetches the saved plates and turns the response into a list of strings or null. onPostExecute turns that outcome into UIHandler messages. The level field decides whether those messages use the plain command family or the D_ family. Both decisions that compare strings use String.matches: mResult.matches("401") and level.matches("0"). matches compiles its argument as a regular expression and tests the whole string against it. Neither "401" nor "0" holds a metacharacter, so each call behaves exactly like equals. A reader still has to stop and check that, and anyone who later changes the literal has to know they are writing a pattern.

The 401 check is wrapped as mResult != null && mResult.matches("401"), with a separate else-if branch for mResult == null that sets StrList to null. StrList already starts as null, so that middle branch does nothing. Writing "401".equals(mResult) gives the same result for a null body, false, without the explicit guard. The remaining branch then only has to parse when mResult is not null. The outcomes do not move. A body of exactly "401" still sends Approve_Timeout and returns null. A null body still returns null. Anything else still goes through Gson into a LinkedList.

The comment above that check says Approve_Timeout is always the plain command whatever the level, and that the list stays null. Both remain true, so the comment stays as it is.

The larger awkwardness is in onPostExecute. The level "0" branch and the else branch are the same code line for line. Each shows the break_message_09 toast and sends a failure command when an exception was stored, then sends a success command with the list or a no-data command with null. The only difference is which three UICommand constants they name. A comment in the else branch admits as much, saying it is the same flow with each command replaced by its D_ counterpart. Keeping two copies of that flow is an invitation for one to gain a fix the other never gets.

My plan is to decide the family once, at the top of onPostExecute. Three local command values are chosen from level, and a single copy of the flow follows that uses them. The constants are passed as the first argument of obtainMessage, which takes an int what. That means they are int-compatible, so holding them in int locals with a conditional expression compiles and passes the same values. I do not want to introduce a map, a helper type or new constants in UICommand. UICommand belongs to the rest of the program. Three plain locals say exactly what varies, and nothing else has to know about them.

For the level comparison I use level.equals("0") and not "0".equals(level). The constant-first form would quietly send a null level into the D_ branch. Today setLevel(null) makes level.matches("0") throw a NullPointerException in onPostExecute, and level.equals("0") keeps that behaviour unchanged. The task asks for clearer idioms, not a new decision about null. Callers either leave the default "0" or pass "1", as the adapter does, so this choice affects none of them either way. Every non-null value maps to the same family as before: equals("0") is true for exactly the strings that matches("0") accepted, which is only "0". So "00", "1" and " 0" still select the D_ commands.

The javadoc on the level field says the value is compared with matches. After the change that would be false, so it has to say equals. Its point that only the exact string "0" selects the plain commands stays accurate. The class header comment describes the level rule in terms that are still correct and needs no change. The setLevel javadoc also stays true, since onPostExecute is still the only reader of level.

The order of messages must be preserved, because the fragments probably react to them in sequence. When an exception is stored, the toast and the failure command still come first. The success or no-data command follows. The comment about null and empty lists moves with the single copy of the flow. It explains that a null list from a null body, a "401" body or an exception leads to the no-data command, while an empty JSON array gives an empty list and still counts as success. I reword it only to speak of the chosen commands, not the plain names. The remark that the else branch mirrors the first one disappears along with the duplicate. A short note beside the command selection says which level picks which family.

Here is an example. The server returns ["ABC-1234"] and the adapter has called setLevel("1"). Today doGetRequest skips the 401 branch because "[...]".matches("401") is false, and Gson produces a one-element list. onPostExecute then goes to the else branch because "1".matches("0") is false, and sends D_Get_Car_Plate_SUCCESS with that list. After the change, "401".equals(mResult) is false, the non-null branch parses the same list, plain is false, successCommand holds D_Get_Car_Plate_SUCCESS, and the same single message goes out.

A second example: the body is exactly "401" and level is the default "0". Today Approve_Timeout is sent from the background thread, StrList stays null, no exception is stored, and onPostExecute sends Car_Plate_NotData with null. After the change, "401".equals("401") sends the same Approve_Timeout and the list remains null. plain is true, so notDataCommand is Car_Plate_NotData, and that is what gets sent. If the request had thrown instead, level "0" would still produce the toast, then Net_Status_FAILED, then Car_Plate_NotData, in that order.

A test around this task should pin the command sequence for each combination. Level "0" and level "1" each need to be checked against a parsed list, an empty array, a null body, a "401" body and an exception. The test should also pin that a level such as "00" still counts as non-zero. The main risk is a crossed ternary that pairs a plain command with a D_ one. The test should check the what value of every message for each level, not just the count of messages.

No caller has to change. The constructor and setLevel keep their signatures. The task still extends BaseAsyncTask with the same type parameters, and the values it sends through UIHandler are the same for every path. What remains is one flow to maintain and comparisons that say what they mean.

@@ -33,7 +33,7 @@
 	public GlobalVar mGlobal;
 	String service = "";
 	/**
-	 * Compared with matches, so only the exact string "0" selects the plain commands; "00" or "1"
+	 * Compared with equals, so only the exact string "0" selects the plain commands; "00" or "1"
 	 * selects the D_ commands.
 	 */
 	private String level = "0";
@@ -64,13 +64,11 @@
 
 		// Approve_Timeout here is always the plain command whatever the level, and the list stays
 		// null, so onPostExecute follows with the NotData command for the current level.
-		if (mResult != null && mResult.matches("401")) {
+		if ("401".equals(mResult)) {
 			Message msg = UIHandler.getInstance().obtainMessage(
 					UICommand.Approve_Timeout, null);
 			msg.sendToTarget();
-		} else if (mResult == null) {
-			StrList = null;
-		} else {
+		} else if (mResult != null) {
 
 			// 解析建立 String list Object
 			Gson gson = new Gson();
@@ -87,47 +85,31 @@
 	protected void onPostExecute(List<String> result) {
 		super.onPostExecute(result);
 		Exception e = getException();
-		if (level.matches("0")) {
-			if (e != null) {
-				Toast.makeText(getContext(),
-						getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.Net_Status_FAILED);
-				msg.sendToTarget();
-			}
+		// Level "0" uses the plain commands; any other level uses their D_ counterparts.
+		boolean plain = level.equals("0");
+		int failedCommand = plain ? UICommand.Net_Status_FAILED
+				: UICommand.D_Net_Status_FAILED;
+		int successCommand = plain ? UICommand.Get_Car_Plate_SUCCESS
+				: UICommand.D_Get_Car_Plate_SUCCESS;
+		int notDataCommand = plain ? UICommand.Car_Plate_NotData
+				: UICommand.D_Car_Plate_NotData;
 
-			// A null list from a null body, a "401" body or an exception sends Car_Plate_NotData;
-			// an empty JSON array yields an empty list and still sends Get_Car_Plate_SUCCESS.
-			if (result != null) {
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.Get_Car_Plate_SUCCESS, result);
-				msg.sendToTarget();
-			} else {
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.Car_Plate_NotData, result);
-				msg.sendToTarget();
-			}
+		if (e != null) {
+			Toast.makeText(getContext(),
+					getContext().getResources().getString(R.string.break_message_09),
+					Toast.LENGTH_SHORT).show();
+			Message msg = UIHandler.getInstance().obtainMessage(failedCommand);
+			msg.sendToTarget();
+		}
+
+		// A null list from a null body, a "401" body or an exception sends the NotData command;
+		// an empty JSON array yields an empty list and still sends the Get_Car_Plate_SUCCESS one.
+		if (result != null) {
+			Message msg = UIHandler.getInstance().obtainMessage(successCommand, result);
+			msg.sendToTarget();
 		} else {
-			// Same flow as the level "0" branch, with each command replaced by its D_ counterpart.
-			if (e != null) {
-				Toast.makeText(getContext(),
-						getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.D_Net_Status_FAILED);
-				msg.sendToTarget();
-			}
-
-			if (result != null) {
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.D_Get_Car_Plate_SUCCESS, result);
-				msg.sendToTarget();
-			} else {
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.D_Car_Plate_NotData, result);
-				msg.sendToTarget();
-			}
+			Message msg = UIHandler.getInstance().obtainMessage(notDataCommand, result);
+			msg.sendToTarget();
 		}
 	}
 
